The home screen test waits for the first row's image in fixed steps of 20 ms, so an image that is ready after a few milliseconds still costs a full step. The test should carry on almost as soon as the image is there. A slow image must still get about two seconds before the test fails, because slow machines may need that long.

In `startsOnHome`, the loop checks `image.drawable`, and while it is null it sleeps 20 ms and then idles the main looper. The image is probably decoded on another thread, with the result posted to the main looper. If so, it can only show up in the `ImageView` when `idle()` runs, and that happens once per 20 ms sleep. Everything between the moment the result is ready and the end of the current sleep is wasted. This is the only place in the test that waits in real time, so it is the part worth speeding up, although the gain is at most about one step per run.

I want a step of 1 ms while the image is likely to arrive, and the old step of 20 ms once it is clearly slow. The wait uses 1 ms pauses until 100 ms of pauses have been spent, then 20 ms pauses up to 2000 ms. I considered doubling the pause from 1 ms, but its checks would fall at 1, 3, 7, 15 and 31 ms, so an image ready at 16 ms would be noticed at 31 ms, later than the 20 ms of today. With 1 ms pauses up to 100 ms, every multiple of 20 ms is still a check point, so in nominal pause time no image is noticed later than now. Polling at 1 ms for the full two seconds would also work, but it would wake up far more often for no real benefit on a slow load.

Take an image that is ready 3 ms after the first check. Today the loop finds it after the 20 ms sleep; with the new wait it is found after about 3 ms. An image ready after 25 ms is found at 40 ms today and at about 25 ms afterwards. One that needs 130 ms is found at 140 ms in both cases. If the image never arrives, today's loop sleeps 100 times for 2000 ms in total. The new wait makes 100 pauses of 1 ms and 95 of 20 ms, which is also 2000 ms, and the assertion then fails on null as before.

These figures count requested sleep time only. `Thread.sleep(1)` may take somewhat longer than 1 ms, depending on the system timer, so the real limit stays "about two seconds", as the present comment says. I add up the pauses rather than read a clock, which keeps the limit independent of any clock that Robolectric controls. If the drawable is already set at the first check, there is no sleep at all, as today.

The wait moves into a private helper beside `idle()`, since it now has two step sizes and a limit and would clutter the test body. It returns the drawable, or null when time runs out, so `startsOnHome` keeps its `assertNotNull` check on the same value. The comment about 100 polls spaced 20 ms apart has to go, because it would no longer be true. No further test is needed: `startsOnHome` itself pins down that the image arrives.

@@ -41,10 +41,8 @@
         val row = item(main, 0)
         assertEquals("青少年如何识别毒品", text(row.findViewById(R.id.tv2)))
         val image = row.findViewById<ImageView>(R.id.iv1)
-        // The drawable may arrive later, so this polls up to 100 times, 20 ms apart, idling the
-        // looper each time, which gives about two seconds before the assertion fails.
-        for (i in 1..100) if (image.drawable == null) Thread.sleep(20).also { idle() }
-        assertNotNull(image.drawable)
+        // The drawable may arrive later, so it gets about two seconds before the assertion fails.
+        assertNotNull(awaitDrawable(image))
     }
 
     @Test
@@ -145,6 +143,24 @@
      */
     private fun opened() = idle().let { shadowOf(main).nextStartedActivity }
 
+    /**
+     * Waits until the image has a drawable and returns it, or returns null after about two seconds.
+     * The pauses are 1 ms long for the first 100 ms, so that a quick load is noticed at once, and
+     * 20 ms long after that, so that a slow load is not polled needlessly often.
+     */
+    private fun awaitDrawable(image: ImageView): Drawable? {
+        // Counts the requested pauses in milliseconds, not the time that really passed.
+        var waited = 0L
+        while (image.drawable == null && waited < 2000) {
+            val pause = if (waited < 100) 1L else 20L
+            Thread.sleep(pause)
+            // A drawable posted to the main looper is only set once the looper runs.
+            idle()
+            waited += pause
+        }
+        return image.drawable
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun item(activity: Activity, position: Int): View {
